Skill formulas that read a unit's data can only be evaluated at the level the unit already has in that ability. Anything that wants to show what the next level, or a capped level, would give has no way to ask without altering the unit first. We want to read any of an ability's tuning values for a unit as if the ability were at a chosen level. The unit must stay untouched, and ascended units must get the same level scaling they get today. Existing readings must not change.

The gap sits in `fillDynamicValues`. It receives an expression, an ability, a `UnitData` and a `StatType`, and when the formula names LVL it always takes the number from `unitInfo.getSkillLevel(ability)`. Nothing in that signature lets a caller say "the same unit, but at level 13". A screen that wants to put the present value beside the upgraded one would have to raise the level on the unit, read, and put it back, which is an ugly thing to do to data that other code may be reading.

The level is also not simply copied into the expression. For an ascended unit it goes through a scaling step: everything above the starting prismatic level is multiplied by the ascension scalar, and anything at or below the start counts as the start. That rule is written out twice, once in `fillUnitValues` for battle units and once in `fillDynamicValues`. A reading at a chosen level needs exactly the same rule, and a third copy is how a preview ends up disagreeing with the real value after the upgrade. So I move the rule into one private helper, `toFormulaLevel`, which takes the unit and a raw level, and have both existing places call it.

The new entry point is `getStatValueAtLevel`. It takes a `TuningStat` to say which formula is wanted, then the ability, the unit, the `StatType` and the level. `getStatMap` already turns a `TuningStat` into the right table of expressions, so one method covers X, Y, Z, W, tick interval and effect duration, and I need no level-taking twin for each separate reader.

Inside, it fills the expression through `fillDynamicValues` as usual and then sets LVL again from the requested level. The obvious alternative is to give `fillDynamicValues` a level parameter, but then every method that calls it has to pass a level it does not care about. Setting one variable a second time is cheap and leaves those calls alone. Both steps and the evaluation happen while holding the lock on the expression. That matters because expressions are shared and their variables overwritten, so a preview value of LVL must not leak into another thread's reading. The next reader that fills LVL overwrites it in turn.

With the figures from the existing comment, a starting level of 100 and a scalar of 2, an ascended unit whose ability is at 110 gets LVL = 100 + 10 × 2 = 120. Today that is the only answer on offer for that unit. Asking for level 115 now gives 100 + 15 × 2 = 130, while the ordinary path still gives 120. For a unit that is not ascended and has the ability at 12, the ordinary path gives 12 and a request for 13 gives 13.

Some edges deserve a decision. An ability with no formula gives 0, except that a missing tick interval gives 1000, because `getTickInterval` documents that default and a preview of 0 beside it would be nonsense. The tick interval comes back as a float here and is not truncated, so a caller comparing it with `getTickInterval` has to cast; I say so in the comment. The level is not clamped to any cap, since the caller knows which level it is asking about. For an ascended unit, any level at or below the start gives the same result, which is simply the existing rule.

Only LVL is hypothetical. Attack, health and stars are still read from the unit as it stands, so if a skill's level also feeds the unit's own stats, which is probably true for some passives, the preview does not include that second-order effect. That seems an acceptable limit for a per-ability reading.

A test should pin that asking for the unit's current level matches the ordinary reading, for an ascended unit and a plain one. It should also check that a higher level changes a formula using LVL, that the unit's own skill level is the same afterwards, that an ordinary reading taken right after a preview is unaffected, and that the two missing-formula defaults hold.

@@ -189,16 +189,7 @@
      */
     private static void fillUnitValues(org.pelritra.math.Expression expr, BattleUnit skillUnit, int level) {
         if (expr.variableNames().contains("LVL")) {
-            // Ascended units scale levels past the starting prismatic level by the ascension
-            // scalar: with start 100, level 110 and scalar 2, LVL becomes 100 + 10 × 2 = 120, and
-            // any level at or below the start gives exactly the start.
-            if (AbilityRules.isAscended(skillUnit.getUnitInfo())) {
-                int startingPrismaticLevel = AscensionStats.getStartingPrismaticLevel();
-                expr.setVariable("LVL", startingPrismaticLevel
-                        + Math.max(0, level - startingPrismaticLevel) * AscensionStats.getAscensionLvlSkillScalar());
-            } else {
-                expr.setVariable("LVL", level);
-            }
+            expr.setVariable("LVL", toFormulaLevel(skillUnit.getUnitInfo(), level));
         }
         if (expr.variableNames().contains("ATK")) {
             expr.setVariable("ATK",
@@ -262,6 +253,20 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * The LVL value formulas see for a raw level. Ascended units scale levels past the starting
+     * prismatic level by the ascension scalar: with start 100, level 110 and scalar 2, LVL becomes
+     * 100 + 10 × 2 = 120, and any level at or below the start gives exactly the start.
+     */
+    private static double toFormulaLevel(UnitData unitInfo, int level) {
+        if (!AbilityRules.isAscended(unitInfo)) {
+            return level;
+        }
+        int startingPrismaticLevel = AscensionStats.getStartingPrismaticLevel();
+        return startingPrismaticLevel
+                + Math.max(0, level - startingPrismaticLevel) * AscensionStats.getAscensionLvlSkillScalar();
     }
 
     /**
@@ -348,15 +353,7 @@
      */
     private static void fillDynamicValues(org.pelritra.math.Expression expr, AbilityType ability, UnitData unitInfo, StatType stat) {
         if (expr.variableNames().contains("LVL")) {
-            if (AbilityRules.isAscended(unitInfo)) {
-                int startingPrismaticLevel = AscensionStats.getStartingPrismaticLevel();
-                int abilityLevel = unitInfo.getSkillLevel(ability);
-                expr.setVariable("LVL",
-                        startingPrismaticLevel
-                                + Math.max(0, abilityLevel - startingPrismaticLevel) * AscensionStats.getAscensionLvlSkillScalar());
-            } else {
-                expr.setVariable("LVL", unitInfo.getSkillLevel(ability));
-            }
+            expr.setVariable("LVL", toFormulaLevel(unitInfo, unitInfo.getSkillLevel(ability)));
         }
 
         // When the formula computes ATTACK_DAMAGE, ATK and L1ATK are forced to 0 so the unit's own
@@ -452,6 +449,26 @@
             }
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * Evaluates a tuning formula as if the ability were at the given level; every other input
+     * still comes from the unit, which is not modified. A missing formula gives 0, or 1000 for
+     * TICK_INTERVAL as in getTickInterval, but tick intervals are not truncated here.
+     */
+    public static float getStatValueAtLevel(TuningStat tuningStat, AbilityType ability, UnitData unitInfo, StatType stat, int level) {
+        org.pelritra.math.Expression expr = getStatMap(tuningStat).get(ability);
+        if (expr == null) {
+            return tuningStat == TuningStat.TICK_INTERVAL ? 1000 : 0;
+        }
+        synchronized (expr) {
+            fillDynamicValues(expr, ability, unitInfo, stat);
+            // Replace the unit's own ability level with the requested one.
+            if (expr.variableNames().contains("LVL")) {
+                expr.setVariable("LVL", toFormulaLevel(unitInfo, level));
+            }
+            return (float) expr.evaluate();
         }
     }
 
